The bet type dropdown only announces a new selection by posting the tapped type on the global EventBus. A screen that owns the dropdown has to register on the bus and filter for bet types to learn about a change. It also never learns which type was selected before the tap. We want an optional, direct callback on the dropdown that fires when a tap changes the selection and receives both the previous and the new bet type. The existing EventBus post and the closing behaviour must stay exactly as they are.

Today the click listener set up in initView reads the tapped MatchBetType from the adapter. It compares it by reference with adapter.getSelectedType(). When the two differ, it calls setSelectedType(type) and EventBus.getDefault().post(type). In every case where the item is non-null it then calls hide(). The EventBus post is the only way the outside world hears about a change. The activity holding the dropdown keeps it in a field and feeds it lists through setBetType with its current betType. So the component that cares most about the result already holds a direct reference. Even so, it has to go through a process-wide bus to get the answer back.

That has two costs. First, any subscriber to MatchBetType events receives the post, not just the owner of this particular dropdown. A screen with two dropdowns, or one that stays registered in the background, cannot tell whose change it is. Second, the old selection is lost. By the time the post goes out, setSelectedType has already overwritten it. A caller that wants to react to the transition, for example only reloading when switching between certain types, has to track the previous value itself.

I want to add a small listener interface nested in the view. It has one method, onBetTypeChanged(previousType, newType), plus a nullable field and a setter. The nested interface keeps it next to the only place that fires it, and the setter follows the usual Android naming, setOnBetTypeChangeListener. I considered reusing BaseQuickAdapter's OnItemClickListener and exposing it, but that would leak the adapter and fire on every tap, including taps on the already selected item. It would also put the comparison logic on each caller. I also considered replacing the EventBus post with the listener, but existing subscribers rely on the post, so it stays untouched and the listener comes in addition.

To have the previous value available, I read adapter.getSelectedType() into a local before the comparison and use that local in the != check. The check is the same reference comparison as today, just against a stored value. getSelectedType is probably typed as MatchBetType, since it is compared directly against one and setSelectedType accepts one; that still has to be checked when compiling. After setSelectedType and the unchanged EventBus post, the listener is called if it is non-null. Putting it after the post keeps the bus subscribers seeing the event at the same moment as before. hide() still runs after both, so the dropdown closes even if the callback does work of its own.

The callback fires under exactly the same condition as the post, and only from a tap. setBetType does not fire it, because that is the caller setting state it already knows. The tapped type passed as newType is never null, since the whole block sits inside the type != null check. previousType may be null if setBetType was called with a null selection. The interface documents both facts with the support annotations the file already imports.

Consider a list [A, B, C] set through setBetType(A, list), with a listener registered. Tapping B under the present lines sets B as selected, posts B and hides. Under the new lines it does the same and additionally calls onBetTypeChanged(A, B). Tapping A instead compares A with A by reference. Nothing is posted and no callback fires, before or after, and the dropdown hides. If the caller passed an equal but distinct copy X of A as the selection, tapping A is a change by reference. It posts A as today, and the listener receives (X, A). That matches the existing identity-comparison comment, which stays true.

The listener field needs no initializer and should get none. Unlike adapter, it is not touched during construction, so an initializer would be harmless. But a default of null is what I want anyway, and leaving it bare matches the adapter field. Because the anonymous click listener reads the outer field at click time, a listener set or cleared after construction is picked up on the next tap without re-creating anything.

Other places to update are the class comment, which currently says a changed tap marks and posts the item. It should now also mention the optional callback with its previous and new values. The comment inside the click handler about subscribers receiving the object only on change stays accurate, and I extend it to cover the listener. The callers' two setBetType calls keep compiling unchanged, since neither the signature nor the behaviour of setBetType moves.

A test should pin down that a tap on a different item calls the listener once with the prior selection and the tapped item, and still posts on the bus. A tap on the selected item calls neither. A tap with no listener set behaves exactly as before. setBetType never triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited dropdown panel with a three-column grid of bet types. setBetType supplies
  * the list and the current selection. Tapping an item that differs from the selection by reference
- * marks it selected and posts it on the default EventBus, and tapping any item closes the
- * dropdown.
+ * marks it selected, posts it on the default EventBus and, if one is set through
+ * setOnBetTypeChangeListener, reports the previous and new selection to a listener. Tapping any
+ * item closes the dropdown.
  */
 package com.ixnetro.match.widget;
 
@@ -29,10 +30,28 @@
 public class MatchBetTypeDropdownView extends DropdownView {
 
     /**
+     * Callback for a tap that changes the selected bet type. Not called when the tapped item is
+     * already selected, nor by setBetType.
+     */
+    public interface OnBetTypeChangeListener {
+        /**
+         * @param previousType the selection before the tap, or null if there was none
+         * @param newType      the tapped and now selected type, never null
+         */
+        void onBetTypeChanged(@Nullable MatchBetType previousType, @NonNull MatchBetType newType);
+    }
+
+    /**
      * Left without an initializer because initView assigns it from inside the superclass
      * constructor; an initializer would run afterwards and overwrite it.
      */
     private MatchBetTypeAdapter adapter;
+
+    /**
+     * Receives selection changes directly, in addition to the EventBus post. May be null.
+     */
+    @Nullable
+    private OnBetTypeChangeListener onBetTypeChangeListener;
 
     public MatchBetTypeDropdownView(@NonNull Context context) {
         super(context);
@@ -71,11 +90,15 @@
                 if (type != null) {
                     // Identity comparison: an equal but distinct object counts as a change and is
                     // posted.
-                    if (MatchBetTypeDropdownView.this.adapter.getSelectedType() != type) {
+                    MatchBetType previousType = MatchBetTypeDropdownView.this.adapter.getSelectedType();
+                    if (previousType != type) {
                         MatchBetTypeDropdownView.this.adapter.setSelectedType(type);
-                        // Subscribers receive the MatchBetType object itself, and only when the
-                        // selection changes.
+                        // Subscribers and the listener receive the MatchBetType object itself, and
+                        // only when the selection changes.
                         EventBus.getDefault().post(type);
+                        if (onBetTypeChangeListener != null) {
+                            onBetTypeChangeListener.onBetTypeChanged(previousType, type);
+                        }
                     }
                     // Closes even when the tapped item was already selected.
                     hide();
@@ -90,4 +113,12 @@
         // if selectedType is that same instance from data.
         adapter.setSelectedType(selectedType);
     }
+
+    /**
+     * Sets the callback for selection changes made by tapping, or clears it with null. The
+     * EventBus post happens either way.
+     */
+    public void setOnBetTypeChangeListener(@Nullable OnBetTypeChangeListener listener) {
+        this.onBetTypeChangeListener = listener;
+    }
 }
